The video statuses grid shows items in whatever order the folder listing happens to return. For the document tree on Android R and later, and for the plain directory on older versions, that order has nothing to do with when a status was posted, so the newest videos can end up anywhere in the grid. Users open this screen to find recent statuses, so the list should come back newest first, by last-modified time, on both storage paths. Videos with the same time should keep their current relative order, and which files are included should not change.

Right now loadStatuses appends each matching video to items the moment it finds it. On R and later it walks documentTree.listFiles() and adds a MediaItem for every file whose name ends in ".mp4", ".3gp" or ".mkv". Before R it walks statusesDir.listFiles() and adds a MediaItem for every file whose extension is one of "mp4", "3gp" or "mkv". In both cases the order of the returned list is exactly the order the listing produced. Neither DocumentFile.listFiles nor File.listFiles promises any particular order, so the grid's order is effectively arbitrary from the user's point of view.

The natural ordering for status media is recency. Both sources can report a time: DocumentFile.lastModified() and File.lastModified(). Each returns 0 when it cannot tell. So the information is already to hand at the point where each item is created; it just isn't kept.

The obvious shortcut would be to sort items at the end, but a MediaItem is built from only a name and a URI, so the time is gone by then. Putting a timestamp into MediaItem would mean changing a model class that other parts of the app probably construct, which is far wider than this fragment's job. Another shortcut would be to collect the DocumentFile or File objects and sort them with a comparator that calls lastModified() directly. For File that is only a stat call, but for DocumentFile each lastModified() is a query against the documents provider, and a comparator would repeat that query O(n log n) times. I would rather read each time exactly once.

So I pair each MediaItem with its time in a small private nested class, DatedItem, that holds the item and a long. Both branches add DatedItem entries to one local list, dated, instead of adding straight to items. Just before return items, a private static helper, addNewestFirst, sorts dated by descending time and copies the MediaItems into items. Because the two branches are mutually exclusive and both feed the same list, one call at the end covers both paths. The helper takes the raw ArrayList items the method already uses, so the return type and the public signature stay exactly as they are.

For the comparison I use Long.compare(b.modified, a.modified) inside an anonymous Comparator, not a lambda, to stay in the file's plain style and avoid depending on language-level settings. Collections.sort is documented as stable, so items with equal times keep the order the listing gave them. That matters for entries whose time is unknown: they all report 0, sort to the end, and among themselves stay in listing order. The new imports are java.util.Collections and java.util.Comparator.

A concrete case: a folder holding a.mp4 modified at 1000 and b.mp4 modified at 3000, listed as a then b. Today the list is [a.mp4, b.mp4]. Afterwards it is [b.mp4, a.mp4]. If a third file c.3gp reports 0 and is listed first, today's result is [c.3gp, a.mp4, b.mp4]. Afterwards it is [b.mp4, a.mp4, c.3gp]. A file named x.jpg or X.MP4 is still left out on both paths, because the matching conditions themselves do not change.

The other behaviours of loadStatuses stay as they are. When nothing is stored on R and later, the method still launches pickerLauncher and returns an empty list, because dated stays empty and addNewestFirst adds nothing. A missing pre-R directory, or a null from listFiles, likewise leaves dated empty. The method still never returns null. The URIs on each path are unchanged: content URIs from doc.getUri() on one side and file URIs from Uri.fromFile on the other. Only their order differs.

PickResultCallback calls loadStatuses again once the picker returns and hands the result to a fresh PhotoAdapter. It therefore gets the same newest-first order with no change on its side, so the first load and the post-pick reload agree. onCreateView only passes the list through to PhotoAdapter and logs its size, so nothing there needs touching. The count is the same as before.

I also update the comments that describe the method's result. The class header gains a sentence saying that both paths return videos newest first by last-modified time. The loadStatuses doc comment says the same and notes that equal times keep listing order. The comments inside the branches about URI kinds and name matching remain accurate as written.

For a test, the pre-R path is the easy one to pin down. Create a temporary statuses directory with a few video files, set distinct times with File.setLastModified, and assert that the names come back in descending time order. Also include two files with the same time and check that their relative order matches what listFiles returned. A non-video file and an upper-case extension should still be absent. The helper itself can be checked with a list of DatedItem entries that includes zeros, to confirm that unknown times land last and that the sort is stable.

@@ -3,7 +3,8 @@
  * argument ("business" or any other value). loadStatuses collects the videos. On Android R and
  * later it lists a folder tree URI stored in the "MyAppPreferences" shared preferences. If none is
  * stored, it starts a folder picker through pickerLauncher and returns an empty list. Before R it
- * lists the folder on external storage directly. onCreateView inflates list_video, calls
+ * lists the folder on external storage directly. Either way the videos come back newest first by
+ * last-modified time. onCreateView inflates list_video, calls
  * loadStatuses and, when storage permission is held, binds the result to a PhotoAdapter. The
  * picker's result goes to a PickResultCallback built with this fragment.
  */
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class StatusVideosFragment extends BaseStatusFragment {
@@ -59,11 +62,45 @@
 
     }
     /**
+     * Pairs a found video with its last-modified time so the list can be ordered before it is
+     * returned.
+     */
+    private static final class DatedItem {
+        final MediaItem item;
+        final long modified;
+
+        DatedItem(MediaItem item, long modified) {
+            this.item = item;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Moves the dated items into items, newest first. Items with equal times, including those
+     * whose time is unknown (0), keep the order in which they were found.
+     */
+    private static void addNewestFirst(ArrayList items, ArrayList<DatedItem> dated) {
+        Collections.sort(dated, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem a, DatedItem b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        for (DatedItem entry : dated) {
+            items.add(entry.item);
+        }
+    }
+
+    /**
      * Returns the video items for type and never returns null; the list is empty when the folder
-     * is missing or no tree URI has been stored yet.
+     * is missing or no tree URI has been stored yet. Items are ordered newest first by
+     * last-modified time, and equal times keep listing order.
      */
     public final ArrayList loadStatuses(String type) {
         ArrayList items = new ArrayList();
+        // Found videos are collected with their times here and moved into items, sorted, at the
+        // end.
+        ArrayList<DatedItem> dated = new ArrayList<>();
 
         // From R on, the folder is read through a document tree URI saved in preferences;
         // "business" reads the business key and any other type reads the regular one.
@@ -93,7 +130,7 @@
                             // content URIs.
                             Uri uri = doc.getUri();
 
-                            items.add(new MediaItem(name, uri));
+                            dated.add(new DatedItem(new MediaItem(name, uri), doc.lastModified()));
                         }
                     }
                 }
@@ -130,13 +167,15 @@
                                 String name = file.getName();
                                 // Items on this path carry file URIs.
                                 Uri uri = Uri.fromFile(file);
-                                 items.add(new MediaItem(name, uri));
+                                 dated.add(new DatedItem(new MediaItem(name, uri), file.lastModified()));
                             }
                         }
                     }
                 }
             }
         }
+
+        addNewestFirst(items, dated);
 
         return items;
     }
